When a fragment cannot be started, the launcher fails badly. If the target class or jar cannot be resolved, the class has no usable main, or its static initializer throws, the failure escapes the launcher thread without any call to System.exit. The process probably keeps running with no fragment in it. When main() itself throws, the log names only the reflective wrapper, not the exception main threw, and gives no stack trace. Any failure to start should end the JVM with the same status a throwing main() gets. Both kinds of failure should log the real cause with its stack.

Today `run()` names the thread and sets the context class loader. It then calls `getMainMethod(m_target)` and `setAccessible(true)` outside any try block. Only the reflective `invoke` sits inside the try. That try calls `System.exit(0)` when main returns and `System.exit(-1)` from `catch (final Exception e)`. The class comment says both outcomes of main() end the JVM. That holds only once main has been found, because the lookup path has its own exits.

Those other exits are the problem. `getMainClassNameFromJar` and `getMainMethodFromClass` report every failure by throwing a `RuntimeException`. This covers a jar that cannot be opened, a missing manifest, an empty Main-Class, an unknown class, a missing main and a non-static main. None of these is caught in `run()`, so the exception leaves the thread through the default uncaught-exception handling. No `System.exit` is reached. The fragment is started as a separate thread by the notifier, which probably keeps the engine's own non-daemon threads alive, so the JVM most likely goes on running with no fragment in it.

Errors make this worse. `Class.forName(className, true, ...)` runs static initializers on this thread. A throwing initializer surfaces as `ExceptionInInitializerError`, and a missing dependency surfaces as `NoClassDefFoundError` or another `LinkageError`. These are not `RuntimeException`s and are not caught at all. `getMethod` can also throw a `LinkageError`, because it resolves the signatures of the class's public methods. `setAccessible(true)` can be refused by a security manager or by module rules, and that also happens outside the try.

The reporting of main's own failure is also weak. `invoke` wraps whatever main throws in an `InvocationTargetException`. The current warn line concatenates `e`, and that wrapper has no message of its own. The log therefore reads "main exited with exception: java.lang.reflect.InvocationTargetException", with no stack trace. It never shows the exception that actually matters.

Here is an example. The target is "com.example.App" and no such class exists. At present `RuntimeException("class com.example.App not found")` escapes `run()` and no exit status is set. After the change, `run()` logs at error level "launch of com.example.App failed: class com.example.App not found" with the stack. It then calls `System.exit(-1)`.

A second example: main throws `IllegalStateException("bad config")`. At present the warn line names only the reflective wrapper. After the change it reads "main exited with exception: java.lang.IllegalStateException: bad config" and carries that exception's stack trace. The exit status is -1, as before.

My plan is to put lookup and preparation in their own try block in `run()`. That block catches `RuntimeException`, logs the failure at error level through slf4j with the throwable as the last argument, and calls `System.exit(-1)`. A `return` follows the exit. `mainMethod` becomes a blank final assigned inside the try, and the compiler needs the `return` to treat it as definitely assigned afterwards. It also keeps the code correct if `System.exit` is ever intercepted. I reuse -1 rather than invent a new status. Callers that watch the process already read -1 as "the fragment failed", and a fragment that never started is that kind of failure.

I also considered a dedicated checked exception for launch failures, thrown by every lookup helper. That would force a rewrite of every throw in the jar method even though their messages are already good. It would also have to be caught next to `RuntimeException` anyway, because `setAccessible` throws unchecked exceptions. Catching `RuntimeException` around the lookup keeps the existing helper contract. It gives one clear boundary: anything that goes wrong before `invoke` is a launch failure.

Errors from class loading need handling at their source, or the boundary in `run()` will not catch them. In `getMainMethodFromClass` I catch `ExceptionInInitializerError` first and wrap its cause, because that cause is the exception the initializer really threw. I then catch `LinkageError` for everything else in that family. The order matters, since `ExceptionInInitializerError` is a `LinkageError`. For `getMethod` I add a `LinkageError` catch with its own message, so that a missing dependency of some other public method is not reported as a missing main. The existing messages stay as they are: "not found", ".main not found" and ".main is not marked static".

I will not catch `Throwable` or `Error` in `run()` in general. An `OutOfMemoryError` or similar arising outside main is not a launch problem. Wrapping only the errors that class loading is known to produce keeps the boundary exact. Errors thrown by main itself are already handled, because `invoke` delivers them inside the `InvocationTargetException`.

The existing `ClassNotFoundException` and the two `IOException` wrappers in the jar method drop their causes today. The IO messages embed `e` as text, but no stack is attached. I pass each cause as the second constructor argument so the error log shows it in full. The message strings do not change.

On the invoke side, a new `catch (InvocationTargetException)` goes before the existing `catch (Exception)`. It is a subclass, so it must come first. It unwraps `getCause()` and falls back to the wrapper itself if the cause is null. It logs the cause's text under the existing "main exited with exception: " prefix and passes the cause as the throwable. The remaining `Exception` branch also attaches its exception, for failures such as an `IllegalArgumentException` from `invoke`. The success path, including the exit status of 0, stays the same. I also extend the class comment to state that a fragment which cannot be found or prepared ends the JVM with the same status. I note in the `forName` comment that initializer failures surface there, and the file gains an import of `InvocationTargetException`.

Tests should pin down the following. An unknown class, a jar without a manifest, a class with an instance main, and a class whose static initializer throws must each end with exit status -1. The matching error message should appear, along with the underlying cause where one exists. A main that throws must log the thrown exception rather than `InvocationTargetException`, and must still exit with -1. A main that returns must still exit with 0. Since the launcher calls `System.exit`, these cases are best run in a forked JVM and checked through its exit code and its log output.

@@ -1,6 +1,7 @@
 package com.tibco.ep.dtm.administration.cachedengine;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.jar.Attributes;
@@ -14,6 +15,8 @@
  * Thread that runs a fragment's main method.
  * <p>
  * Both outcomes of main() end the whole JVM through System.exit.
+ * A fragment whose main(String[]) method cannot be found or prepared
+ * also ends the JVM, with the same status as a main() that throws.
  */
 class FragmentLauncher extends Thread {
 
@@ -46,10 +49,18 @@
         // use the system class loader
         Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
 
-        // get and prepare the fragment's main(String[]) method
-        final Method mainMethod = getMainMethod(m_target);
-        // Lets main() be invoked even when its class is not public.
-        mainMethod.setAccessible(true);
+        // get and prepare the fragment's main(String[]) method; a failure here is
+        // a launch failure and ends the JVM just like a main() that throws
+        final Method mainMethod;
+        try {
+            mainMethod = getMainMethod(m_target);
+            // Lets main() be invoked even when its class is not public.
+            mainMethod.setAccessible(true);
+        } catch (final RuntimeException e) {
+            LOGGER.error("launch of {} failed: {}", m_target, e.getMessage(), e);
+            System.exit(-1);
+            return;
+        }
 
         // invoke the fragment's main(String[]) method
         try {
@@ -62,8 +73,14 @@
 
             // we get here if main(...) returns
             System.exit(0);
+        } catch (final InvocationTargetException e) {
+            // main(...) itself threw; report what it threw rather than the
+            // reflective wrapper, which carries no message of its own
+            final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            LOGGER.warn("main exited with exception: " + cause, cause);
+            System.exit(-1);
         } catch (final Exception e) {
-            LOGGER.warn("main exited with exception: " + e);
+            LOGGER.warn("main exited with exception: " + e, e);
             System.exit(-1);
         }
     }
@@ -98,7 +115,7 @@
             jarFile = new JarFile(jarFileName);
         } catch (final IOException e) {
             throw new RuntimeException("open of jar file " + jarFileName +
-                                       " failed: " + e);
+                                       " failed: " + e, e);
         }
 
         final Manifest manifest;
@@ -106,7 +123,7 @@
             manifest = jarFile.getManifest();
         } catch (final IOException e) {
             throw new RuntimeException("reading manifest of " + jarFileName +
-                                       " failed: " + e);
+                                       " failed: " + e, e);
         }
         if (manifest == null) {
             throw new RuntimeException("reading manifest of " + jarFileName +
@@ -138,10 +155,19 @@
     private static Method getMainMethodFromClass(final String className) {
         final Class<?> c;
         try {
-            // Passing true runs the class's static initializers now, on this thread.
+            // Passing true runs the class's static initializers now, on this thread,
+            // so a failing initializer surfaces here rather than in main(...).
             c = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
         } catch (final ClassNotFoundException e) {
-            throw new RuntimeException("class " + className + " not found");
+            throw new RuntimeException("class " + className + " not found", e);
+        } catch (final ExceptionInInitializerError e) {
+            final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            throw new RuntimeException("static initialization of class " + className +
+                                       " failed: " + cause, cause);
+        } catch (final LinkageError e) {
+            // e.g. a class the fragment depends on is missing or incompatible
+            throw new RuntimeException("class " + className +
+                                       " could not be loaded: " + e, e);
         }
 
         Method m;
@@ -151,6 +177,10 @@
             m = c.getMethod("main", String[].class);
         } catch (final NoSuchMethodException e) {
             throw new RuntimeException("method " + className + ".main not found");
+        } catch (final LinkageError e) {
+            // resolving the signatures of the public methods can need further classes
+            throw new RuntimeException("methods of class " + className +
+                                       " could not be resolved: " + e, e);
         }
 
         if (!Modifier.isStatic(m.getModifiers())) {
